Distance, longitude and latitude on a listing entry can only be read as text, so every screen that sorts by distance or measures from the user's position has to convert them itself. Each one must also decide what to do with text that is missing or malformed, and one bad entry can stop a whole list.

Let an entry give these three values as numbers, with the caller choosing what comes back when the stored text is unusable. The existing text accessors and the saved data must stay exactly as they are, and price and points remain text only.

The entry keeps several numeric values as strings, and the class comment says so outright: distance, coordinates, price and points are text, and callers must parse them. The setters store whatever string they receive. Nothing on the entry offers these strings as numbers, so the conversion, and the decision about bad input, falls to each place that wants to calculate or compare.

That cost is real in the program. The A to Z screen checks that latitude and longitude are not empty, then runs Double.parseDouble on getLongtitude(), and later stores a distance made with String.valueOf. An emptiness check does not cover text that is present but malformed. With "103.85" the parse gives 103.85, but with "n/a" the check passes and the parse throws a NumberFormatException. Distance has a second trap: compared as strings, "10.2" sorts ahead of "9.5", so any ordering by distance needs the numeric form.

The obvious alternative is to turn the fields into doubles. I reject it because this is a Realm model: changing a field's type changes the stored schema and calls for a migration, and it also breaks every caller that passes or expects a String. An extra numeric field has the same schema problem, plus a second copy that can drift from the text. Computing the number from the existing string on each read leaves the stored row alone and cannot go stale.

So I want three reads, distanceAsNumber, latitudeAsNumber and longtitudeAsNumber, each taking a fallback. I let the caller supply it because no single value suits every use. A sort that wants unknown distances last can pass Double.MAX_VALUE, while a position check can pass Double.NaN and test for it. Returning 0 by default would be wrong for coordinates, since 0 is a genuine latitude and longitude. The longitude method keeps the spelling of the field and its accessors, so it is found next to them.

All three go through one private static helper, so they agree on what counts as unusable. It handles null first, because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. It catches NumberFormatException for empty or malformed text. It also turns away results that are not finite, because Double.parseDouble accepts "NaN" and "Infinity" as valid input, and either would quietly spoil a comparison or a distance formula. With a fallback of -1, "9.5" gives 9.5, while null, "", "n/a" and "NaN" all give -1. A decimal comma such as "9,5" does not parse either and gives the fallback; guessing at locale formats would be riskier than treating it as unknown.

I leave some things out on purpose. The helper does no range check, so a latitude of "200" comes back as 200.0, and the comment on the coordinate reads says so. Distance is returned in whatever unit was stored, since the entry does not record one. Price and points stay text only: I do not know that their content is always a plain number, and a numeric read that mostly returned its fallback would mislead. The coordinate object is not consulted either, because nothing keeps it in agreement with the two strings; the field comment needs to state which source the numbers use.

On the Realm side, the new methods read through getDistance, getLatitude and getLongtitude rather than touching the fields, so a managed entry is read the same way as through its ordinary accessors. They take an argument and do not start with get, so nothing should mistake them for properties. Very old Realm releases restrict which methods a model class may declare, so the version in the build still has to be checked. The class comment also needs adjusting, since callers no longer have to parse distance and coordinates themselves.

Tests can run on a plain unmanaged entry. They should pin down a normal value for each of the three reads, a negative coordinate such as "-33.9", and the fallback for unset, empty, malformed and "NaN" text. One more should set latitude and longitude to different values and confirm that each read returns its own, as a swap between them is the easiest mistake to make here. A final check is that getDistance still returns the exact string that was set after a numeric read.

@@ -3,7 +3,8 @@
  * plain getter and setter pairs that read and write each field without checks or conversion.
  * Because it extends RealmObject, an instance saved to Realm becomes managed, and its accessors
  * then read and write the stored row. It also implements Serializable. Numbers such as distance,
- * coordinates, price and points are kept as text, so callers must parse them.
+ * coordinates, price and points are kept as text. Distance, longitude and latitude can also be read
+ * as numbers, with a fallback for unusable text; price and points callers must parse themselves.
  */
 package com.aldano.gui.bean;
 
@@ -19,7 +20,8 @@
     private String distance;
     /**
      * Longitude and latitude are stored as strings in their own fields, separate from the
-     * coordinate object below; nothing here keeps the two in agreement.
+     * coordinate object below; nothing here keeps the two in agreement. The numeric reads use these
+     * strings only, never the coordinate object.
      */
     private String Longtitude;
     private String Latitude;
@@ -91,6 +93,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance text as a number, in whatever unit it was stored. Gives the fallback when
+     * the text is missing or is not a finite number, so a sort can choose where such entries go.
+     */
+    public double distanceAsNumber(double fallback) {
+        return numberOrFallback(getDistance(), fallback);
+    }
+
     public String getAzName() {
         return azName;
     }
@@ -171,6 +181,34 @@
         Longtitude = longtitude;
     }
 
+    /**
+     * Reads the latitude text as a number, or gives the fallback when it is missing or is not a
+     * finite number. The range is not checked, here or for the longitude.
+     */
+    public double latitudeAsNumber(double fallback) {
+        return numberOrFallback(getLatitude(), fallback);
+    }
+
+    public double longtitudeAsNumber(double fallback) {
+        return numberOrFallback(getLongtitude(), fallback);
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", which would spoil comparisons and distance
+     * calculations, so those count as unusable too.
+     */
+    private static double numberOrFallback(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStaffpicks() {
         return Staffpicks;
     }
